The clear button's sizing code spells out the same dp-to-pixel conversion in full for the icon width, the icon height and the touch area. Make the conversion exist once, so the sizes are easy to read and cannot drift apart. All resulting pixel values must stay the same.

The touch area expansion, `builder.width` and `builder.height` each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`, then finish with `roundToPx()`. The only thing that differs between the three expressions is the dp value: 12f for the touch area and 16f for each side of the icon. That value is buried in the middle of a multi-line call, and the touch area copy is even wrapped differently from the other two. Someone who changes the metrics source or the rounding has to find all three copies, and missing one would size the icon and its touch area by different rules.

I move the whole expression into a private function, `systemDpToPx`, which takes the dp value as a `Float` and returns the rounded `Int`. Each use then shows just its number. The name says that the system metrics are used, because that is the one choice a reader could get wrong. Taking the metrics from the field's own resources would be the other obvious source, but those can differ from the system ones, so that would be a behaviour change and not a cleanup. I also keep separate assignments for width and height, since two short calls are clear enough without a shared local variable.

With a display density of 2.0, 12f becomes 24 pixels and 16f becomes 32 pixels, both now and afterwards. With a density of 2.625, 12f gives 31.5f before rounding. That same value still goes through the same `roundToPx()`, so the fractional case cannot shift either. The metrics are still read at each call and not stored, so a later change in the system density is picked up exactly as it is today.

The function stays private, so nothing changes for callers. A test should pin down that the icon's width and height both equal 16dp, and that non-empty text expands the touch area by 12dp, preferably at a fractional density where a rounding difference would show.

@@ -35,9 +35,7 @@
                 findIconByTag("clear_btn")?.let {
                     it.visibility = View.VISIBLE
                     it.expandTouchAreaUniform(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics).roundToPx(),
+                        systemDpToPx(12f),
                         this@bindClearButton
                     )
                 }
@@ -58,16 +56,8 @@
     builder: MuxIconBuilder
 ) {
     // Both sides are 16dp, converted with the system display density.
-    builder.width = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        Resources.getSystem().displayMetrics
-    ).roundToPx()
-    builder.height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        Resources.getSystem().displayMetrics
-    ).roundToPx()
+    builder.width = systemDpToPx(16f)
+    builder.height = systemDpToPx(16f)
     builder.iconRes = IconRes.CLEAR
     builder.listener = {
         onClearClicked(inputField, clearClick, it)
@@ -85,3 +75,10 @@
     inputField.input.setText(null)
     clearClick?.invoke(view)
 }
+
+private fun systemDpToPx(dp: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).roundToPx()
